A claimed unit carries its property name and its payment frequency twice, once in plain form and once in Arabic, but nothing says which one a reader should see. Every screen has to choose for itself, and if the chosen text is missing from the response, the reader gets a gap although the other language is there. Let a claimed unit give the right property name and payment frequency for a given locale, using the other language when the preferred text is missing or blank, and empty text when both are. Existing fields and their JSON keys must stay as they are.

The model holds two pairs of texts that mean the same thing in two languages: propertyName with propertyNameArabic, and paymentFrequency with paymentFrequencyArabic. Each is a bare public String bound by its own key, such as property_name and property_name_arabic. The class offers nothing that relates the two halves of a pair, so the knowledge that one stands in for the other lives only in the field names. I want that knowledge in the class that owns the data.

The cost falls on whoever displays a unit. The generated binding for the unit row reads all four strings separately, so the choice between them is made outside the model, probably by a language check in the layout. A plain check of that sort picks one string and stops. If the backend leaves out property_name_arabic, the Java field stays null, and an Arabic reader probably sees an empty line even though propertyName is filled. I still have to check how the layout words its condition, but the model gives it no help either way.

So I add two public methods, localizedPropertyName and localizedPaymentFrequency, each taking a Locale. Both hand their pair to one private helper, pickText, which prefers the Arabic text for an Arabic locale and the plain text for every other one, then falls back to the partner. Sharing the helper matters more than the few lines it saves: two copies of a fallback rule tend to drift, and a row whose name falls back while its payment frequency does not would be a strange thing to explain.

I considered reading the default locale inside the methods, which would make the calls shorter. I prefer the parameter. An app that lets the user switch language may show a screen in a language that differs from the process default, and only the caller knows which one applies. It also keeps the methods free of global state, so a test can pass whichever locale it likes. The alternative of rewriting the fields after parsing, so that propertyName already holds the right language, is worse: the object would then be tied to the language at load time, and code that reads the fields directly would receive something different from today.

The names need some care because this class is used with data binding. A no-argument getPropertyName would compete with the public field for the expression claimedUnit.propertyName, and existing layouts could quietly change what they show. A method that needs a Locale and does not start with get avoids that question. The fields keep their names, types and annotations, so the row binding and the fragment that reads fields such as propertyGuid continue to compile and get the same values.

Take a response with property_name set to "Palm Court" and no property_name_arabic. Under the present lines propertyNameArabic is null, and that null is all an Arabic screen gets from the field it would naturally pick. With the new method, localizedPropertyName for a locale of ar-KW finds the Arabic text blank and returns "Palm Court". For an English locale the result is "Palm Court" as well, this time as the preferred text and not the fallback. The fields themselves still read "Palm Court" and null.

The reverse case matters equally. Suppose payment_frequency arrives as a single space and payment_frequency_arabic holds "شهري". An English screen reading paymentFrequency today gets the space, which looks like nothing at all. localizedPaymentFrequency treats whitespace as blank and returns "شهري". An English reader may not understand that word, but I think a value in the other language is more useful than a hole in the row, and it makes the missing translation noticeable. Text that does count as present is returned exactly as it came, with no trimming, because tidying server data is not the purpose here.

When both halves are missing I return an empty string and not null. The fragment creates an item and sets only isFooterLoading on it, so an object with every text unset is an ordinary occurrence, and a display method should be able to cope with it. An empty string can go straight into a text view or a concatenation without the word null appearing. The raw fields still answer null for anyone who needs to tell an absent key from an empty value.

Matching is on locale.getLanguage() alone, compared with "ar". Regional variants such as ar-KW and ar-EG therefore behave alike, which suits data that has only one Arabic text. Any language other than Arabic, French for instance, prefers the plain text. A null locale fails with a NullPointerException in the helper; I leave it so, because silently guessing a language would hide a caller's mistake, and no current caller is affected since the methods are new.

Parsing should not change. A default Gson ignores methods and skips static fields, so neither the language constant nor the methods become part of the JSON. The @Keep on the class is already there and should cover the new public methods as well. The comment at the top describes the class purely as something filled through public fields, so I extend it with the new role, and I put a short comment on each pair pointing to the method that chooses between its halves. Moving the row layout over to the new methods is a separate step, since this change only makes the choice available.

A test should pin down the small table of outcomes for one pair: both texts present under an Arabic and an English locale, only one present under each, a whitespace-only preferred text, and both missing giving an empty string. A regional Arabic locale deserves its own case, since comparing whole locales would be an easy mistake later. For the payment frequency, one Arabic and one English case with distinct texts is enough to prove that the two arguments are passed in the right order. Finally, parsing a small JSON object with a plain Gson and checking that all four raw fields still hold what was sent guards the part that existing screens rely on.

@@ -3,6 +3,8 @@
  * apartment details, tenure dates, rent, fees and status flags. Only six fields carry @Expose, so
  * a Gson built to require it would bind just apartment type, floor area, the payment-blocked and
  * contract-expiry flags and both payment frequencies, leaving the rest at their defaults.
+ * The property name and the payment frequency arrive in a plain and an Arabic form; the localized
+ * methods choose between the two for a given locale and leave the fields as they were received.
  */
 package com.bralelin.data.model.claimedunits;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class ClaimedUnitItemModel {
+
+    /**
+     * Language code of the locales that prefer the Arabic texts, whatever their region. Being
+     * static, it is skipped by a default Gson.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Has no key annotation, so a default Gson binds it under isFooterLoading; a response without
@@ -30,6 +40,10 @@
     @SerializedName("property_name")
     public String propertyName;
 
+    /**
+     * Arabic counterpart of propertyName. Either of the two may be missing from a response; use
+     * localizedPropertyName to get the one to show.
+     */
     @SerializedName("property_name_arabic")
     public String propertyNameArabic;
 
@@ -56,6 +70,10 @@
     @SerializedName("payment_frequency_arabic")
     public String paymentFrequencyArabic;
 
+    /**
+     * Plain counterpart of paymentFrequencyArabic. Either of the two may be missing from a
+     * response; use localizedPaymentFrequency to get the one to show.
+     */
     @Expose
     @SerializedName("payment_frequency")
     public String paymentFrequency;
@@ -106,4 +124,43 @@
     @SerializedName("imageUrl")
     public String imageUrl;
 
+    /**
+     * Gives the property name to show in the given locale: the Arabic one for Arabic locales, the
+     * plain one for all others. If that name is missing or blank, the other one is used.
+     *
+     * @param locale the locale the name is shown in
+     * @return the name as it was received, or an empty string if both names are blank
+     */
+    public String localizedPropertyName(Locale locale) {
+        return pickText(locale, propertyNameArabic, propertyName);
+    }
+
+    /**
+     * Gives the payment frequency to show in the given locale, chosen by the same rule as the
+     * property name.
+     *
+     * @param locale the locale the payment frequency is shown in
+     * @return the text as it was received, or an empty string if both texts are blank
+     */
+    public String localizedPaymentFrequency(Locale locale) {
+        return pickText(locale, paymentFrequencyArabic, paymentFrequency);
+    }
+
+    /**
+     * Picks the text that suits the locale and falls back to the other one if it is blank.
+     */
+    private static String pickText(Locale locale, String arabicText, String plainText) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? arabicText : plainText;
+        String fallback = arabic ? plainText : arabicText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
